Several methods in the string-concatenation samples document exactly what text they build. Examples include "a/b/c", "(5)9", and "1003", then the host text, then "x1.25". No caller or test can confirm any of this, because every method throws the built string away. The documented results should be available to whoever calls those methods, so the worked examples can be checked instead of taken on trust. Methods without a described result can keep dropping their text. Existing calls that ignore the result must still compile, and the class comment should say which methods hand their text back.

Each method in this class apart from `noOpFirst` and `noOpSecond` starts a local `text` from `""` plus the first argument, appends the rest in order with `+=`, and then reaches the closing brace. The class comment says it outright: the built string is neither stored nor returned. As a set of samples that is odd, because several methods carry comments that promise a concrete result. These are `concatStringCharStringCharString`, `concatIntActivityPair`, `concatCharIntCharLong`, `concatLongIntActivityStringFloat`, `concatActivityCharCharLongInt` and `concatLongIntApplicationStringFloat`. Their comments describe exact outputs or output shapes, and nothing in the program can observe them.

The gap is not in how the text is built. Every method appends its arguments in the order the comments describe. The gap is that the value dies with the method frame. A test that wants to pin "(5)9" for `'('`, `5`, `')'`, `9L` cannot do so without copying the concatenation into the test, and then it only tests itself.

I want the documented methods to return the string they already build. The class has no fields, and I prefer to keep it that way. A shared "last result" field would make the samples stateful and order-dependent for no gain. Returning the local is the smallest change that makes each result observable. It also keeps each method a pure function of its arguments.

I also considered making every method return, including the single-argument ones like `concatCharAlone` and the pair methods with no comment. That would be more uniform, but those methods describe nothing that needs checking. Changing them would widen the change without giving anyone something to verify. The natural rule is that a method whose comment states a result hands that result back. The comment then serves as the method's contract, and the return value is what gets checked against it. The undocumented methods stay `void`, and those that build text keep building and dropping it.

Changing the return type from `void` to `String` is source compatible. Any existing statement call simply ignores the value. I know of no caller in the program that depends on these methods. Binary compatibility with code compiled against the old `void` signatures would break, but the program is probably built as a whole, so that should not matter here. The method names and parameter lists stay exactly as they are, so nothing that calls them by name has to change.

The body of each affected method keeps every existing `+=` line. The only addition is a `return text;` after the last append. The order and types of appends stay untouched, so the produced string is identical to what is built today. The difference is that the caller now receives it. Because the signatures change from `public void` to `public String`, the wrapped parameter lines on three of the methods need two more spaces of indent to stay aligned under the opening parenthesis. That keeps the file's formatting consistent. The widened first line of `concatLongIntActivityStringFloat` runs two characters past the longest line the file already has.

Two examples make this concrete. `concatCharIntCharLong('(', 5, ')', 9L)` currently builds "(5)9" and returns nothing. Afterwards it returns "(5)9". The char arguments are appended as characters and the long appears without an `L` suffix, exactly as the existing comment says. `concatLongIntActivityStringFloat(100L, 3, null, "x", 1.25f)` currently builds "1003nullx1.25" and discards it. Afterwards it returns that same string. The two leading numbers merge into "1003", the null activity contributes "null", and the float keeps its decimal point.

The null cases deserve a note, since the methods take `Activity`, `Application` and `String` references. String concatenation turns a null reference into the text "null", and the class comment already says objects add their toString result or "null". So a null host in `concatIntActivityPair(9, null)` gives "9null". No method throws for a null argument, and I add no guard, because the documented behaviour is to include "null" in the text.

Each affected method's comment gains an `@return` line describing what comes back, tied to the example already in the comment where there is one. For `concatStringCharStringCharString` that is "a/b/c". For `concatCharIntCharLong` it is "(5)9". For `concatLongIntActivityStringFloat` the text begins "1003" and ends "x1.25", with the host text between. For `concatIntActivityPair`, `concatActivityCharCharLongInt` and `concatLongIntApplicationStringFloat`, whose comments describe a shape rather than a full string, the `@return` line states the order of the pieces.

The class comment has to change as well. Its claim that the built string is neither returned nor stored becomes false for these six methods. I rewrite it to say that methods whose comment describes the result return the built string so the result can be checked, and that the others still build it and drop it. The remark that the class has no fields stays true and stays in.

A test should pin the examples from the comments exactly. That means "a/b/c" from `"a"`, `'/'`, `"b"`, `'/'`, `"c"`, "(5)9" from the char, int, char, long call, and "1003" followed by the host text and "x1.25" for the long, int, activity, string, float call. A null activity makes that last one deterministic as "1003nullx1.25". It should also check that two consecutive chars in `concatActivityCharCharLongInt` produce two characters, for example ",," after the host text, rather than their numeric sum. Finally, `concatLongIntApplicationStringFloat` with a null context should yield the long and int digits, then "null", then the label and the float's decimal form.

What stays the same is everything the methods compute. The same arguments produce the same string in the same order, no method gains side effects, and no new fields or imports are needed. The `android.app` imports already cover the parameter types. The undocumented methods keep their `void` signatures and bodies exactly as they are. The only observable difference is that six documented methods now hand their text back instead of discarding it.

@@ -2,8 +2,9 @@
  * Joins each method's arguments into one local String, starting from "" so that the first value,
  * whatever its type, becomes text before the others are appended in order. Chars add themselves as
  * characters, numbers add their decimal form (floats with a decimal point), and objects add their
- * toString result or "null". The built string is neither stored nor returned, and the class has no
- * fields.
+ * toString result or "null". Methods whose comment describes the result return the built string,
+ * so that result can be checked by a caller or a test; the other methods build it and drop it. The
+ * class has no fields.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -26,22 +27,28 @@
     /**
      * With '/' as both separators, "a", "b" and "c" give "a/b/c", since chars are appended as
      * characters.
+     *
+     * @return the joined text, such as "a/b/c" for the example above
      */
-    public void concatStringCharStringCharString(String prefix, char separatorOne, String middle, char separatorTwo,
-                                                 String suffix) {
+    public String concatStringCharStringCharString(String prefix, char separatorOne, String middle, char separatorTwo,
+                                                   String suffix) {
         String text = "" + prefix;
         text += separatorOne;
         text += middle;
         text += separatorTwo;
         text += suffix;
+        return text;
     }
 
     /**
      * score 9 becomes "9", followed at once by the host text.
+     *
+     * @return the score digits followed by the host text
      */
-    public void concatIntActivityPair(int score, Activity host) {
+    public String concatIntActivityPair(int score, Activity host) {
         String text = "" + score;
         text += host;
+        return text;
     }
 
     public void concatActivityApplicationPair(Activity host, Application context) {
@@ -57,12 +64,15 @@
 
     /**
      * '(', 5, ')' and 9L give "(5)9", and the long has no suffix.
+     *
+     * @return the joined text, such as "(5)9" for the example above
      */
-    public void concatCharIntCharLong(char firstSeparator, int score, char secondSeparator, long timestamp) {
+    public String concatCharIntCharLong(char firstSeparator, int score, char secondSeparator, long timestamp) {
         String text = "" + firstSeparator;
         text += score;
         text += secondSeparator;
         text += timestamp;
+        return text;
     }
 
     public void concatApplicationAlone(Application context) {
@@ -80,13 +90,16 @@
     /**
      * 100L, 3, host, "x" and 1.25f give "1003", then the host text, then "x1.25". The two leading
      * numbers merge into one run of digits.
+     *
+     * @return the joined text, beginning "1003" and ending "x1.25" for the example above
      */
-    public void concatLongIntActivityStringFloat(long timestamp, int score, Activity host, String label, float ratio) {
+    public String concatLongIntActivityStringFloat(long timestamp, int score, Activity host, String label, float ratio) {
         String text = "" + timestamp;
         text += score;
         text += host;
         text += label;
         text += ratio;
+        return text;
     }
 
     public void concatActivityAlone(Activity host) {
@@ -95,14 +108,17 @@
 
     /**
      * Two chars in a row each add one character: ',' and ',' give ",," after the host text.
+     *
+     * @return the host text followed by the two separators, the timestamp and the score
      */
-    public void concatActivityCharCharLongInt(Activity host, char separatorOne, char separatorTwo, long timestamp,
-                                              int score) {
+    public String concatActivityCharCharLongInt(Activity host, char separatorOne, char separatorTwo, long timestamp,
+                                                int score) {
         String text = "" + host;
         text += separatorOne;
         text += separatorTwo;
         text += timestamp;
         text += score;
+        return text;
     }
 
     public void concatCharActivityApplicationLong(char separator, Activity host, Application context, long timestamp) {
@@ -115,13 +131,16 @@
     /**
      * The order is long, int, object, String, float, so the numbers on either side of the context
      * text keep their usual decimal forms.
+     *
+     * @return the timestamp and score digits, the context text, the label and the ratio, in that order
      */
-    public void concatLongIntApplicationStringFloat(long timestamp, int score, Application context, String label,
-                                                    float ratio) {
+    public String concatLongIntApplicationStringFloat(long timestamp, int score, Application context, String label,
+                                                      float ratio) {
         String text = "" + timestamp;
         text += score;
         text += context;
         text += label;
         text += ratio;
+        return text;
     }
 }
